The registration-year and registration-month helpers fail on registration times that are not in a zero-padded dotted form. A time without a dot crashes the year lookup and yields a wrong month. A single-digit month such as "2015.3.5" yields "3." or crashes. Both should return sensible values, or an empty string, instead.

getLoginResginYear and getLoginResginMonth both split the value from getLoginUserResginTime on the first dot, and neither checks the result of indexOf. If the time has no dot, indexOf returns -1. The year then calls substring(0, -1), which throws StringIndexOutOfBoundsException. The month calls substring(0, 2) and silently returns the first two characters of the year. The month helper also always takes exactly the two characters after the first dot. "2015.3.5" therefore gives "3.", and "2015.3" throws because indexOf + 3 runs past the end. Its comment admits this by saying the month must be zero-padded. These values come from server data stored at login, so the format is not guaranteed. Callers that build a daily table from the year and month would crash or get nonsense.

For the year, I keep the current meaning and only guard the missing-dot case, returning the same empty string that an empty time already produces. For the month, I read the text between the first dot and the next dot, or the end of the string, instead of a fixed two-character window. I then pad a lone digit with a leading zero. That keeps the two-digit shape the old code and its callers expect. Returning the raw "3" would change what well-formed callers get. Other approaches, such as parsing with SimpleDateFormat, would add an assumption about the full pattern that these helpers never made.

Some examples. "2015.03.05" gives year "2015" and month "03", the same as today. "2015.3.5" gives year "2015", and the month changes from "3." to "03". "2015.3" changes from an exception to "03". "2015-03-05" changes from an exception for the year and "20" for the month to "" for both. An empty or null time still gives "". A test should cover these cases, plus a trailing part after the day, such as a space and a clock time, which still yields the correct month.

Both helpers' comments describe the old behaviour, so I update them to describe the new rules.

@@ -570,12 +570,14 @@
 	 */
 	public static String getLoginResginYear(){
 		// Keeps the text before the first dot of the registration time, so "aaaa.bb.cc" yields
-		// "aaaa"; an empty time yields "".
+		// "aaaa"; an empty time or one without a dot yields "".
 		String dateStr = getLoginUserResginTime();
 		String year = "";
 		if (dateStr != null && dateStr.length() > 0) {
 			int indexOf = dateStr.indexOf(".");
-			year = dateStr.substring(0,indexOf);
+			if (indexOf >= 0) {
+				year = dateStr.substring(0,indexOf);
+			}
 		}
 		return year;
 	}
@@ -588,9 +590,19 @@
 		String month = "";
 		if (dateStr != null && dateStr.length() > 0) {
 			int indexOf = dateStr.indexOf(".");
-			// Takes exactly the two characters after the first dot, so the month must be
-			// zero-padded: "aaaa.bb.cc" yields "bb".
-			month = dateStr.substring(indexOf + 1,indexOf + 3);
+			// Takes the text between the first and the second dot (or the end of the time) and
+			// pads a single digit with a leading zero, so "aaaa.bb.cc" yields "bb" and
+			// "2015.3.5" yields "03"; a time without a dot yields "".
+			if (indexOf >= 0) {
+				int end = dateStr.indexOf(".", indexOf + 1);
+				if (end < 0) {
+					end = dateStr.length();
+				}
+				month = dateStr.substring(indexOf + 1, end);
+				if (month.length() == 1) {
+					month = "0" + month;
+				}
+			}
 		}
 		return month;
 	}
